The overlay always slides in and out over the same fixed length of time, because the value is hard-coded where the animated glass pane is built. Code that uses an overlay cannot ask for a quicker or slower transition, for example a snappier hint or a calmer confirmation, without subclassing and rebuilding the glass pane itself. Callers should be able to choose the animation length when they create an overlay and change it later. A later change should apply the next time the overlay is shown. Existing callers must keep today's timing unchanged.

Today `createGlassPane` builds the panel as `new AnimatedOverlayPanel(this, frame, 200)`. The third argument is probably the transition length in milliseconds. It is a literal, so every `OverlayHost` animates identically. The only way to change it is to override `createGlassPane`, which is what `HintDialog` already does for its own reasons. That is a heavy way to tweak one number, and it duplicates the construction logic.

The glass pane is also created lazily and cached. In `setVisible(true)`, the `glassPane == null` branch builds it once, hands it the `pendingAction`, adds `content`, and from then on reuses it. So a duration chosen after the first show would never reach the panel, even if `createGlassPane` read it from a field. The caching is the real reason a simple setter is not enough.

I want two entry points. One is a constructor taking the duration, with the existing one-argument constructor delegating to it with a named default of 200, so `HintDialog` and anything else calling `super(frame)` gets exactly today's behaviour. The other is a getter and setter pair so the value can be changed on an existing host. `createGlassPane` then passes `animationDuration` instead of the literal. Subclasses that override `createGlassPane` can read `getAnimationDuration()` if they want to honour the setting.

For changes after the pane exists, I considered pushing the new value into the live `AnimatedOverlayPanel`. I don't know that it exposes any way to change its duration, and I don't want to depend on that. Instead I record in `glassPaneDuration` the duration the cached pane was built with. When `setVisible(true)` finds the two differ, it drops the cached pane and lets the existing `glassPane == null` path build a fresh one. Before dropping it, I copy `glassPane.onHidden` into `pendingAction`, so the rebuilt pane inherits whatever action `setAction` installed. `getAction` keeps returning the same runnable either way. Re-adding `content` to the new pane is safe because Swing's `add` detaches a component from its previous parent, and `frame.setGlassPane(glassPane)` already runs on every show, so the frame gets the new pane.

Doing the rebuild only at show time means a change made while the overlay is visible does not disturb the running show or the later hide. The hide still runs on the pane that is actually in the frame, with its old timing. The new length takes effect on the next show, which is what the task asks for. One subtlety is a quick hide-then-show with a changed duration. The old pane may still be finishing its hide animation when the new one replaces it as the frame's glass pane. Its `onHidden` probably still fires once for that hide, and the new pane fires for later hides, so the same hide does not get the action twice. `forFrame` keeps working because both panes report this host via `getDialog`.

Validation: a zero or negative length makes little sense for a timed animation, and zero could plausibly lead to a division by zero inside the panel's step computation. A small private static `checkDuration` rejects values below 1 with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter use it, so an invalid value never gets stored. This is a new exception, but only on the new entry points. The one-argument constructor always passes 200 and cannot throw.

Field initialisation order matters a little. The one-argument constructor delegates through `this(...)`. The two-argument constructor assigns `animationDuration` before calling `createContent()`, so a subclass's `createContent` override could already see the right value. `DEFAULT_ANIMATION_DURATION` is a compile-time constant, so its position among the static fields doesn't interact with the static initialiser that builds `fallbackMessage`. I leave that block and the encoded table exactly as they are.

Two examples. Under the present lines, `new OverlayHost(frame)` followed by `setVisible(true)` builds a pane with 200, and there is no way to get 120. Under the new lines, `new OverlayHost(frame, 120)` builds the first pane with 120. If `setAnimationDuration(400)` is called after a show and hide, the next `setVisible(true)` sees `glassPaneDuration` 120 against 400, carries the action over, and builds a new pane with 400. A call with the same value leaves the cached pane in place, because the durations match.

`HintDialog` overrides both `createGlassPane` and `setVisible`, and calls `super.setVisible(show)`. The rebuild check therefore still runs for it. It only rebuilds if someone changes its duration, and then it calls its own override, which is harmless.

A test should pin down several things. The default constructor yields `getAnimationDuration()` of 200. The two-argument constructor and the setter reject 0 and -5. An action set before the first show survives a duration change and rebuild, and `getAction` returns the same instance before and after. Showing twice with an unchanged duration reuses the same glass pane object, which can be checked through `frame.getGlassPane()` identity. Changing the duration between shows produces a different pane object.

@@ -36,9 +36,16 @@
 
     private AnimatedOverlayPanel glassPane;
     private Runnable pendingAction;
+    private int animationDuration;
+    private int glassPaneDuration;
 
     public OverlayHost(JFrame frame) {
+        this(frame, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public OverlayHost(JFrame frame, int animationDuration) {
         this.frame = frame;
+        this.animationDuration = checkDuration(animationDuration);
         content = createContent();
     }
 
@@ -51,8 +58,15 @@
         if (shown == value) return;
         shown = value;
         if (shown) {
+            // The cached pane keeps the duration it was built with; rebuild it
+            // when the duration has changed since, carrying the action over.
+            if (glassPane != null && glassPaneDuration != animationDuration) {
+                pendingAction = glassPane.onHidden;
+                glassPane = null;
+            }
             if (glassPane == null) {
                 glassPane = createGlassPane();
+                glassPaneDuration = animationDuration;
                 glassPane.onHidden = pendingAction;
                 glassPane.add(content);
             }
@@ -78,6 +92,18 @@
         pendingAction = action;
     }
 
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of the show and hide animation in milliseconds.
+     * A change takes effect the next time the overlay is shown.
+     */
+    public void setAnimationDuration(int millis) {
+        animationDuration = checkDuration(millis);
+    }
+
     public void addComponent(Component component) {
         content.setContent(component);
         minimumSize = null;
@@ -96,7 +122,7 @@
     }
 
     protected AnimatedOverlayPanel createGlassPane() {
-        return new AnimatedOverlayPanel(this, frame, 200);
+        return new AnimatedOverlayPanel(this, frame, animationDuration);
     }
 
     protected SectionPanel createContent() {
@@ -131,6 +157,14 @@
         return !isGloballyDisabled();
     }
 
+    private static int checkDuration(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    public static final int DEFAULT_ANIMATION_DURATION = 200;
     private static boolean globallyDisabled = false;
     private static final String fallbackMessage;
 
